Opening an alert by ID in the heavy-rain list gives unreliable results. Once one feed update has arrived, any ID that is not in the list is reported as not found at once, even if the next update would bring it. A request made before the location is set is not retried when the location arrives, and without feed updates a request waits forever.

Each request should open as soon as the alert and location are available. It should show the not-found popup only when a later feed update lacks the alert, or after 15 seconds on the resumed screen. Opening any alert's details should end the wait.

The present code tracks an alert request with two fields, pendingAlertId and alertsUpdated. The first holds the wanted ID, and the second records that a feed event has been handled. The comment on alertsUpdated says the flag is set only by the feed event and never reset, and that is the root of the main problem. The flag belongs to the lifetime of the fragment, but openDetailsForAlertId uses it to judge one particular request.

Take a fragment that has already handled one feed event, so alertsUpdated is true, and whose alerts contain only the ID "a1". A call to openDetailsForAlertId("b7") finds no match and enters the alertsUpdated branch, which sets pendingAlertId to null and shows the not-found popup. If the next feed update brings "b7", there is no pending ID left and nothing opens. The same call before the first feed event keeps waiting, so the answer depends on fragment history rather than on the request.

The second gap is in updateView. It assigns the location and calls reloadAlerts, but it never looks at pendingAlertId. If an ID is requested while location is null, the arrival of the location does not open anything, even when the reloaded alerts contain the match. The request then sits until a feed event or a resume happens to retry it. The program calls both updateView and openDetailsForAlertId on this fragment from LocationFragment, and I do not want the result to depend on their order.

The third gap is the opposite case: before any feed event, a miss keeps the ID with no limit. If no update arrives, the user gets neither a detail screen nor a popup. If an update arrives much later, a detail screen can open long after the user has moved on to something else in the list.

I considered simply resetting alertsUpdated to false inside openDetailsForAlertId. That would make each request wait for its own update, but onEvent and onResume both retry through that same method, so the reset would also wipe the flag that onEvent has just set. It would also turn every missing alert into an endless wait when the feed is quiet. The better separation is between making a request, trying to open it, and giving up on it.

So openDetailsForAlertId only records the ID, starts the timeout if the fragment is resumed, reloads and makes one attempt. The attempt lives in openPendingAlert, which returns true when it hands a match to openAlertDetail and never reports a miss. The popup lives in reportPendingAlertNotFound, and only two callers reach it: onEvent, because a feed update has arrived while the request was pending, and the timeout. alertsUpdated then has no purpose and disappears, because the event itself is the evidence it used to store.

With the new lines, the "b7" example runs differently. The first attempt misses, pendingAlertId stays "b7", and a 15 000 ms timeout runs if the fragment is resumed. If the next event brings "b7", onEvent reloads, openPendingAlert finds it and the detail screen opens. If that event still brings only "a1" and a location is set, the popup appears right then. With no event at all, the timeout reloads once more, tries again and then shows the popup. The cost is that an alert that is truly gone is reported later than today when the flag is already true, but that delay is what gives the feed its chance.

The location needs its own check in openPendingAlert. A detail screen describes an alert at a location, and openAlertDetail probably returns early when there is none, so a match without a location must not count as answered. For the same reason onEvent reports a miss only when location is not null. Suppose "b7" is requested with a null location: a feed event no longer ends the request, and a later updateView with a location whose alerts include "b7" opens it immediately if the fragment is resumed.

I restrict the retry in updateView to the resumed state because a location can probably be delivered while another screen is in front, and launching an activity from there would be surprising. Nothing is lost by this, since onResume makes its own attempt. openDetailsForAlertId does not get that restriction for its immediate attempt, because today it checks only FragmentHelper.isActive before opening a match, and I keep that behaviour.

The timeout follows the same lifecycle as the event registration. onPause removes the callback and onResume starts a fresh wait for whatever is still pending. I restart the full 15 seconds instead of tracking the remainder, because no feed events reach the fragment while it is paused, so time spent there says nothing about the feed. A new call to openDetailsForAlertId while resumed also replaces the running callback, so the second request is not cut short by the first one's limit.

Clearing the request moves into openAlertDetail, after the launch and the transition. This makes every detail screen end the wait, including one opened from a tapped row, provided that the click path goes through openAlertDetail, which is probably so. Otherwise a user could tap one alert, come back, and be sent by onResume into a different one. If openAlertDetail returns before launching, the request survives, which is the right outcome as well.

The split also removes a duplicated reload. Today onEvent and onResume call reloadAlerts and then, with a pending ID, call openDetailsForAlertId, which reloads again. In the new form they reload once and call openPendingAlert, which works on the alerts already in memory. That makes it a rule that callers reload first, and I state it in the documentation of openPendingAlert.

Some behaviour has to stay. The first match in list order still wins, the popup text still comes from R.string.alertNotFound, and a null string still ends the request without a popup. A null ID is still ignored, and an inactive fragment still keeps its request. The signatures of openDetailsForAlertId, updateView and openAlertDetail do not change, so existing callers compile as before. I leave the pending ID out of the saved instance state, because a recreated fragment would also need its location, which is a separate question.

Tests should pin down the request lifecycle with a controllable main looper. A miss after an earlier feed event must show no popup, and a following event with the ID must open the details once. An event without the ID must show the popup once, and so must the passing of 15 seconds without events. A request made before the location must open on updateView. Pausing must stop the timeout, and opening another alert must leave nothing for the next resume to retry. The 15-second value still has to be checked against how long a feed refresh normally takes.

@@ -2,14 +2,17 @@
  * Lists the heavy-rain alerts for one location and opens a detail screen for a chosen or pending
  * alert. reloadAlerts is the single refresh path: it fetches alerts, builds a new adapter and
  * sizes the list to its rows. Event-bus registration spans onResume to onPause, so feed updates
- * only arrive while the fragment is resumed. Each update sets alertsUpdated, reloads and retries
- * any pending ID. openDetailsForAlertId keeps an ID until it matches an alert or, after an update,
- * shows a not-found popup.
+ * only arrive while the fragment is resumed. openDetailsForAlertId records one pending request,
+ * which is retried on a new location, a feed update and a resume. The request ends when a detail
+ * screen opens, or with a not-found popup when a feed update lacks the alert or the wait times
+ * out.
  */
 package com.valteno.android.weatherops.fragments.location.heavyRain
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +46,23 @@
 	 */
 	var alerts   : List<CustomAlert>        = emptyList()
 	/**
-	 * Kept across reloads and resumes until a match opens or a post-update miss clears it.
+	 * The one request still waiting for an answer. Kept across reloads and resumes until a detail
+	 * screen opens, a feed update lacks the alert, or the wait times out. A newer request replaces
+	 * it.
 	 */
 	private var pendingAlertId: String?             = null
 	/**
-	 * Set only by the feed event and never reset, so once true any later miss clears the pending
-	 * ID.
-	 */
-	private var alertsUpdated                       = false
+	 * Runs the time limit of the pending request on the main thread, like the feed events.
+	 */
+	private val pendingHandler                      = Handler(Looper.getMainLooper())
+	/**
+	 * Last attempt for the pending request. Only scheduled between onResume and onPause.
+	 */
+	private val pendingTimeout = Runnable {
+		// The alerts may have changed without an event reaching this fragment, so look once more.
+		reloadAlerts()
+		if (!openPendingAlert()) reportPendingAlertNotFound()
+	}
 
 	private var infoPopup : InfoPopup?              = null
 
@@ -71,6 +83,9 @@
                 this.location = location
 		// Reload data
 		reloadAlerts()
+
+		// The pending alert may belong to this location. While paused, onResume does the retry.
+		if (isResumed) openPendingAlert()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,11 +96,10 @@
 		// Both checks must pass; an event missed here is covered by the reload in onResume.
 		if (!FragmentHelper.isActive(this)) return
 
-                alertsUpdated = true
-                reloadAlerts()
-
-                // If pending alert ID
-                pendingAlertId?.let { openDetailsForAlertId(it) }
+		reloadAlerts()
+
+		// The feed has answered, so a miss is final, unless there is no location to look at yet.
+		if (!openPendingAlert() && location != null) reportPendingAlertNotFound()
 	}
 
 	fun reloadAlerts() {
@@ -136,6 +150,9 @@
 		IntentHelper.launchActivity(activity, HeavyRainAlertDetailActivity::class.java, activityOptions, 0)
 
 		activity?.overridePendingTransition(R.anim.transition_from_right, R.anim.transition_to_left)
+
+		// Any detail screen ends the pending request, so coming back never opens a second one.
+		clearPendingAlert()
 	}
 
 	override fun onResume() {
@@ -146,18 +163,26 @@
 		// Refresh the list
 		reloadAlerts()
 
-		// If pending alert ID
-		pendingAlertId?.let { openDetailsForAlertId(it) }
+		// The wait starts over, because no feed events arrived while paused.
+		startPendingTimeout()
+		// A miss is not final here, the feed may still deliver the alert.
+		openPendingAlert()
 	}
 
 	override fun onPause() {
 		super.onPause()
 
 		EventBusHelper.unregister(this)
-	}
-
-	/**
-	 *  Check location view for pending alert ID, and open details fragment
+
+		// The pending ID itself is kept for the next onResume.
+		pendingHandler.removeCallbacks(pendingTimeout)
+	}
+
+	/**
+	 *  Open the details of an alert that may not be in the list yet.
+	 *
+	 *  If the alert is missing, the request stays pending until it can be opened, a feed update
+	 *  lacks the alert, or PENDING_ALERT_TIMEOUT_MS passes.
 	 *
 	 *  @param inAlertId alert ID to search for
 	 */
@@ -166,34 +191,73 @@
 		// No 'ID' means quit
 		inAlertId ?: return
 
-		// Storing the ID before the checks lets onResume or a later feed event retry it.
+		// Storing the ID before the checks lets every later trigger retry it.
 		pendingAlertId = inAlertId
+		// Each request gets a full wait of its own. If not resumed yet, onResume starts it.
+		if (isResumed) startPendingTimeout()
 
 		// Refresh the list
 		reloadAlerts()
 
+		// A miss is not final here, the feed may still deliver the alert.
+		openPendingAlert()
+	}
+
+	/**
+	 *  Open the pending alert if it can be shown now. Searches the current alerts, so callers
+	 *  reload first.
+	 *
+	 *  @return true if the pending alert was found and opened
+	 */
+	private fun openPendingAlert(): Boolean {
+
+		val alertId = pendingAlertId ?: return false
+
 		// Don't fire unless the fragment is active
+		if (!FragmentHelper.isActive(this)) return false
+
+		// openAlertDetail launches nothing without a location, so the request waits for one.
+		location ?: return false
+
+		// Matches on eventId; if IDs repeat, the first alert in list order wins.
+		val pendingAlert = alerts.firstOrNull { alert -> alertId == alert.eventId() } ?: return false
+
+		infoPopup?.hide()
+
+		// Open alert detail, which also ends the request
+		openAlertDetail(pendingAlert)
+		return true
+	}
+
+	/**
+	 *  End the pending request, if there is one, and tell the user that the alert was not found.
+	 */
+	private fun reportPendingAlertNotFound() {
+
+		pendingAlertId ?: return
+
+		// An inactive fragment keeps the request for the next feed event or resume.
 		if (!FragmentHelper.isActive(this)) return
 
-		// Matches on eventId; if IDs repeat, the first alert in list order wins.
-		val pendingAlert = alerts.firstOrNull { alert -> inAlertId == alert.eventId() }
-
-		// Look at location and if the pending alert is there, open it up
-		if(pendingAlert != null) {
-			infoPopup?.hide()
-
-			// Open alert detail
-			openAlertDetail(pendingAlert)
-			// Cleared only after launching, so one ID opens the detail screen once.
-			pendingAlertId = null
-
-		} else if (alertsUpdated) {
-			// Can only fail if we've updated/refreshed the alerts
-			pendingAlertId  = null
-			// Before any feed update a miss keeps the ID waiting. If the string lookup returns
-			// null, no popup appears, but the ID is already cleared.
-			infoPopup?.showWithDismissButton(ResourceHelper.getStringById(R.string.alertNotFound) ?: return)
-		}
+		clearPendingAlert()
+		// If the string lookup returns null, no popup appears, but the request is already over.
+		infoPopup?.showWithDismissButton(ResourceHelper.getStringById(R.string.alertNotFound) ?: return)
+	}
+
+	/**
+	 *  Start the time limit for the pending request, replacing one that is already running.
+	 */
+	private fun startPendingTimeout() {
+
+		pendingHandler.removeCallbacks(pendingTimeout)
+
+		pendingAlertId ?: return
+		pendingHandler.postDelayed(pendingTimeout, PENDING_ALERT_TIMEOUT_MS)
+	}
+
+	private fun clearPendingAlert() {
+		pendingAlertId = null
+		pendingHandler.removeCallbacks(pendingTimeout)
 	}
 
 	/**
@@ -216,5 +280,10 @@
 
 	companion object {
 		const val TAG = "locationHeavyRainAlertList"
+
+		/**
+		 * How long a request may wait for its alert while the fragment is resumed.
+		 */
+		private const val PENDING_ALERT_TIMEOUT_MS = 15_000L
 	}
 }
